The logout button on the personal profile screen signs the user out the moment it is tapped. One tap clears the cached user and person info, may drop the stored QQ and WeChat authorizations, and jumps back to the personal center. Nothing stops an accidental tap, which is easy to make on a button that sits among the profile rows. The user then has to sign in again, possibly through a third-party flow.

Logging out should first ask for a short confirmation. Cancelling must leave the session and the screen exactly as they were. Confirming should log out exactly as it does today.

Today the `R.id.checkou` branch of `onClick` does all the logout work inline. When `YidongApplication.App.getUid()` is null or empty, it fetches the QQ and Wechat platforms and calls `removeAccount()` on each one for which `isValid()` is true. It then sets the current bean and the person info to null, starts `PersonalCenterActivity` with the zoom transition, and finishes. Nothing sits between the tap and this destructive sequence, and none of it can be undone from this screen. The third-party part matters most: once the authorization is removed, the user has to go through the external login again.

What I want is a confirmation step. It needs a title, a one-line question and two buttons. Cancel does nothing and confirm runs the existing sequence unchanged. The file already relies on the standard Android framework, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button is the natural fit. It needs only two new imports and no other library.

I split the current inline block into two private methods. One builds and shows the dialog, and the other performs the logout. The switch case then becomes a single call to the dialog method. The logout body moves into its own method because the positive button's listener has to call it, and that listener is an anonymous class whose `onClick(DialogInterface, int)` cannot reach code inside the switch. A named method also keeps the switch readable. I keep the order of operations in the moved body exactly as it is: third-party cleanup under the same uid condition, then `setCurrentBean(null)`, then `setPersonInfo(null)`, then the intent, the transition and `finish()`. Callers of the application state see no difference once the user confirms.

Moving the logic changes one detail around `intent`. In the switch, the bare name `intent` in the logout case assigns the local that was declared in the modify case, and the comment in the password case says so. Inside the new method there is no such local, so a bare `intent` would mean the field. I would rather not touch the field there, so I declare a fresh local `Intent` in the logout method. That leaves the comment in the password case partly false. It still has to explain why that case writes `this.intent`, but its sentence about the logout case no longer holds, so I cut it down to the part that remains true.

I keep the dialog in a field instead of a throwaway local, for two reasons. First, the dialog method can return early when a dialog is already showing. Without that, a quick double tap on `mCheckou` would stack two identical dialogs, and confirming both would run the logout twice. The second run would start a second `PersonalCenterActivity` and call `finish()` again. Second, the activity can dismiss the dialog in `onDestroy` if it is still showing. Otherwise, if the activity goes away while the dialog is up, Android reports a leaked window. The new `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still happens.

Both buttons call `dialog.dismiss()` before doing anything else. On confirm, the logout then calls `finish()`. `onDestroy` checks `isShowing()` before dismissing again, so that path stays safe. On cancel, or a back press while the dialog is open, nothing else happens, which is exactly the wanted outcome. The dialog uses the builder's default cancelable behaviour, so tapping outside it dismisses it as well.

For the texts I use short hard-coded Chinese strings: 提示, 确定要退出当前账号吗？, 确定 and 取消. This matches the language of the screen's comments and layout. Moving them into string resources would mean touching files beyond this class, and this change is meant to stay inside the activity. They can be moved later without changing behaviour.

Here is the difference in behaviour. Say a user signed in by phone, so `getUid()` is non-empty and they are looking at their profile. Today one tap on the logout button leaves `getCurrentBean()` returning null and puts the user on `PersonalCenterActivity` with this screen finished. With the new lines the same tap only opens the dialog, and `getCurrentBean()` still returns the same bean. Tapping 取消 closes the dialog and leaves the profile screen as it was. Tapping 确定 produces exactly today's end state. Now say the user signed in with QQ and `getUid()` is empty. Today the tap immediately calls `removeAccount()` on the valid QQ platform. With the new lines that only happens after 确定.

The other branches are untouched. Back, modify and the password row behave as before, and `initUI` still reads everything from the current bean. The screen is opened from the exit-and-cancellation flow with a plain intent, and a test opens it as well. Neither depends on what the logout button does, so both keep working.

A test should pin down three things. Clicking the logout button must show a dialog and leave `YidongApplication.App.getCurrentBean()` non-null. Pressing the negative button must keep the activity alive with the bean intact. Pressing the positive button must clear the bean and person info, start `PersonalCenterActivity`, and finish the activity. A fourth check is that two clicks in a row leave only one dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.yd.ydzchengshi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +38,20 @@
 	private TextView modify;
 	private ImageView mTop;
 	private Button mCheckou;
+	private AlertDialog mLogoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的退出确认框，避免窗口泄漏
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,6 +110,60 @@
 		return R.layout.activity_personal;
 	}
 
+	/**
+	 * 退出前弹出确认框，确认后才真正退出登录
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void logout() {
+		//清除三方登陆缓存
+		if (YidongApplication.App.getUid() == null || YidongApplication.App.getUid().equals("")) {
+			// Runs only when getUid() is null or empty. Each platform's stored authorization is
+			// removed only when isValid() reports one.
+			Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
+			if (qq.isValid()) {
+				qq.removeAccount();
+			}
+			Platform wc = ShareSDK.getPlatform(this, Wechat.NAME);
+			if (wc.isValid()) {
+				wc.removeAccount();
+			}
+		}
+		// 清空缓存
+		YidongApplication.App.setCurrentBean(null);
+		// Both cached values are set to null before PersonalCenterActivity is started.
+		YidongApplication.App.setPersonInfo(null);
+		//回到登陆首页
+		Intent intent = new Intent(mActivity,PersonalCenterActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		// finish closes this profile screen after the cached user it displays has been
+		// cleared.
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,38 +179,15 @@
 		//跳转到更改密码页面
 		case R.id.password_rl:
 			// The local intent declared in the modify case stays in scope for the rest of the
-			// switch block, so the field must be written as this.intent. In the logout case, the
-			// bare name intent assigns that local instead.
+			// switch block, so the field must be written as this.intent.
 			this.intent = new Intent(mActivity,UpdatePasswordActivity.class);
 			startActivity(this.intent);
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			break;
 		//退出
 		case R.id.checkou:
-			//清除三方登陆缓存
-			if (YidongApplication.App.getUid() == null || YidongApplication.App.getUid().equals("")) {
-				// Runs only when getUid() is null or empty. Each platform's stored authorization is
-				// removed only when isValid() reports one.
-				Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-				if (qq.isValid()) { 
-					qq.removeAccount();
-				}
-				Platform wc = ShareSDK.getPlatform(this, Wechat.NAME);
-				if (wc.isValid()) {
-					wc.removeAccount();
-				}
-			}
-			// 清空缓存
-			YidongApplication.App.setCurrentBean(null);
-			// Both cached values are set to null before PersonalCenterActivity is started.
-			YidongApplication.App.setPersonInfo(null);
-			//回到登陆首页
-			intent = new Intent(mActivity,PersonalCenterActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			// finish closes this profile screen after the cached user it displays has been
-			// cleared.
-			finish();
+			// 退出前先确认，避免误触直接退出登录
+			showLogoutDialog();
 			break;
 
 		default:
